Switching between Home and Mine is what users repeat most on the main screen, so its cost has to stay flat however often it happens. Today the tests open Mine once and never go back. If each switch left another copy of a screen behind, layout and memory cost would grow with every tap and the tests would still pass. We want the tests to fail as soon as repeated switching builds up extra copies of either screen, and to confirm that Mine still shows the right user id afterwards. Existing checks must stay.

The path that matters here is the tab switch on the main screen. The current test sets selectedItemId on the BottomNavigationView to R.id.navigation_mine, idles, and looks at Mine. It makes that move exactly once and never returns to Home. A single switch says nothing about what the tenth one costs, and the tenth is where a fragment change that forgets to reuse or remove a screen starts to hurt.

The typical way for this path to slow down is accumulation. If every tap adds a new screen to the container and the previous one stays attached, each layout pass walks a larger tree and each copy holds its views in memory. Nothing in the code suggests that the activity does this now. What I can establish is that the tests would not notice if it did, so this is a guard on the cost of the path and not a speed-up of the app.

The existing assertions are blind to it because of how findViewById works: it returns one match from the tree and says nothing about others. Suppose Mine were attached twice, both copies with u42 stored. The lookup of user_id_text_view would still return a view reading ID:u42, the copy button would still put u42 on the clipboard, and every line would pass.

Timing the switches is the obvious alternative, and I reject it. Wall-clock limits under Robolectric depend on the machine, so they are either too loose to catch anything or fail at random. Counting is deterministic and points straight at the cause. Comparing the total number of views before and after is also tempting, but either screen may fill in content while the test runs, which would move the total for harmless reasons. Counting one known id per screen avoids that: privacyFilmLayout for Home and user_id_text_view for Mine, both of which the tests already rely on.

So the new case launches the activity once, remembers the tab that is selected at launch, and makes five round trips. After each move to Mine it expects exactly one user_id_text_view under the window's decor view, and after each move back it expects exactly one privacyFilmLayout. Checking only the tab just opened keeps the test neutral about strategy. An activity that hides and shows its screens keeps both in the tree, one that replaces them keeps only the current one, and both are equally acceptable.

Take a healthy activity first. Today's test makes one switch and passes; the new case reads 1 for Mine and 1 for Home in every round and passes too. Now take one that adds a fresh Mine on each tap without dropping the old one. Today's test still passes after its single switch. In the new case round 0 reads 1, and round 1 reads 2 against an expected 1 and fails with the message "Mine copies in round 1". If Home is the screen that piles up while its first copy stays attached, the very first return reads 2 and round 0 fails.

After the loop I open Mine once more and compare its text with ID:u42. That covers the case where the count is right but a reused screen has lost its content. One limit remains: a screen that is detached from the window but still held in memory, for instance on a back stack, is not counted. The test covers the layout cost and the memory of attached copies, not every possible leak.

Switching tabs now happens in more than one test, so the assignment to selectedItemId and the idle that runs the fragment change belong in one small helper, and the existing test should use it as well. It performs the same two steps in the same order, so the existing test still opens Mine before it awaits main_function with sub_function 5. The count needs a short recursive walk over the tree, which brings in ViewGroup as the only new import.

I take the Home tab from selectedItemId right after launch, on the basis that the screen starts on Home, as the first test's check on privacyFilmLayout implies. All rounds share one launch, because building the activity is probably the expensive part and a launch per round would slow the suite without proving more. The comment at the top of the file lists what is tested, so it has to mention repeated switching too.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity: the home screen's event properties, the Mine tab's user id and copy button,
- * the VIP recheck against the backend, and reward task progress that outlives a HomeViewModel.
+ * that repeated tab switching does not pile up screens, the VIP recheck against the backend, and
+ * reward task progress that outlives a HomeViewModel.
  * launchMain stores consent and initialises the SDKs before building the activity. Events are read
  * through awaitEvent because they are tracked on a background scope.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ClipboardManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.util.concurrent.TimeUnit
@@ -27,6 +29,23 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    // Setting selectedItemId switches tabs as a tap would, and idle runs the fragment change.
+    private fun openTab(main: MainActivity, itemId: Int) {
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = itemId
+        idle()
+    }
+
+    // Counts every view with this id under root. findViewById would stop at the first one.
+    private fun countViews(root: View, id: Int): Int {
+        var count = if (root.id == id) 1 else 0
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                count += countViews(root.getChildAt(i), id)
+            }
+        }
+        return count
+    }
+
     @Test
     fun homeAndMineTabsShowTheirScreensAndMineCopiesTheUserId() {
         mkvSet("config_user_id", "u42")
@@ -42,9 +61,7 @@
         // between the app's clock read and this one.
         assertEquals(days.toDouble(), shown.getDouble("lifetime"), 1.0)
 
-        // Setting selectedItemId switches tabs as a tap would, and idle runs the fragment change.
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_mine
-        idle()
+        openTab(main, R.id.navigation_mine)
         // Opening Mine is reported with sub_function 5. The id shown is the u42 stored before
         // launch.
         assertEquals(5, awaitEvent("main_function").properties.getInt("sub_function"))
@@ -53,6 +70,25 @@
         val clip = main.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals("u42", clip.getItemAt(0).text.toString())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun repeatedTabSwitchesDoNotPileUpScreens() {
+        mkvSet("config_user_id", "u42")
+        val main = launchMain()
+        val root = main.window.decorView
+        // The screen starts on Home, so the tab selected now is the one to return to.
+        val homeTab = main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId
+        // A copy left behind by each switch would make every later layout pass more expensive.
+        // Only the tab just opened is counted, since the other may be hidden or removed.
+        repeat(5) { round ->
+            openTab(main, R.id.navigation_mine)
+            assertEquals("Mine copies in round $round", 1, countViews(root, R.id.user_id_text_view))
+            openTab(main, homeTab)
+            assertEquals("Home copies in round $round", 1, countViews(root, R.id.privacyFilmLayout))
+        }
+        openTab(main, R.id.navigation_mine)
+        assertEquals("ID:u42", main.findViewById<TextView>(R.id.user_id_text_view).text.toString())
     }
 
     @Test
